The per-row binding in the current word list adapter does not use the holder that bindHolder receives. The row ids, the category header, the current-item mark and the word text are all written through the adapter's shared currentHolder field. Every helper therefore depends on the superclass having stored the right holder just before, and on nothing else being bound in between.

Each row should be bound through the holder it belongs to, so the binding can be read and reused without that hidden coupling. What appears on screen and what a tap reports should stay exactly as they are today.

Today bindHolder receives an ItemViewHolder called holder and passes it to super.bindHolder. After that call it never touches holder again. It assigns categoryId and itemId on currentHolder, an adapter field, and it attaches the click listener to currentHolder.itemLayout. The three private helpers bindCategoryTitle, bindCurrentMark and bindContent take only the CategoryItem. Each of them reaches into currentHolder for categoryText, currentMark and contentText.

The whole row is bound through a piece of adapter state and not through the object the RecyclerView handed over. This is an older habit: stash "the holder being bound" in a field so that helper methods need fewer parameters.

It works only because super.bindHolder probably assigns holder to currentHolder before returning. I infer that from the way the subclass relies on it, but the superclass still has to be checked. The helpers' own signatures say nothing about that requirement. Read alone, bindCurrentMark(item) looks as if it could be called for any item at any time. In fact it writes to whichever holder was bound most recently.

Suppose someone later calls bindCurrentMark to refresh one row after another row has been bound. The mark would land on the wrong view. Nothing in the method would show why.

The idiom RecyclerView itself encourages is the clearer one: the holder is a parameter, and whatever writes into a row's views takes that row's holder explicitly. So I want bindHolder to assign holder.categoryId and holder.itemId, and to attach the listener to holder.itemLayout. The three helpers should each take the holder as their first parameter and write only into it.

The helpers are private, so changing their signatures affects no other class. WordListDialog only constructs the adapter, and it will see no difference.

I also considered leaving currentHolder in place and adding comments that the helpers must run directly after super.bindHolder. That documents the coupling without removing it, so I rejected it.

I also considered dropping the super.bindHolder call because the subclass no longer reads currentHolder. That would be wrong. The superclass probably does more than store the field, and other code may still read currentHolder. The super call stays as it is, and I only stop routing this class's own writes through the field.

The click listener stays an anonymous View.OnClickListener. It still reads the ids from items.get(position) at tap time, so the comment about tap-time ids remains true. It does not reference holder at all, so no finality question arises. Converting it to a lambda or rewriting the id lookup is a separate decision about language level and behaviour, and it is not what this cleanup is about.

Nothing visible changes when the superclass does store holder into currentHolder. Take a row whose item has display position 11 in a category of 40 items. Today super.bindHolder probably sets currentHolder to holder. bindCategoryTitle then computes 11 % 10 == 1, makes currentHolder.categoryText visible and sets it to "Title (11 / 40)". After the change the same computation runs, and holder.categoryText is made visible with the same text. Because the two references point to the same object, the pixels are identical.

For a row at display position 12, 12 % 10 is 2. The header is set to GONE in both versions, on the same view.

The current mark behaves the same way. Say the repository's current item has category 3 and item 57, and the row's fetched item also has category 3 and item 57. Today currentHolder.currentMark becomes VISIBLE, and afterwards holder.currentMark does. A row with item 58 gets INVISIBLE in both versions.

The difference only shows up in the case the old code silently gets wrong. Suppose currentHolder does not equal holder at the moment a helper runs, for instance if the superclass's handling of that field ever changes. Then the old code paints one row's text, header and mark onto another row's views and leaves the real row showing stale recycled content. The new code always paints the holder that belongs to the item.

Edge cases are limited, because the logic inside each helper is unchanged. bindCategoryTitle still uses getDisplayPositionInCategory, the same modulo test, the same repository lookup and the same String.format call. That call still has no Locale, so the comment about default-locale formatting stays accurate.

bindCurrentMark still compares both the item id and the category id with the repository's current item. bindContent still shows getPlainWord. The holder's ids are still taken from the fetched item, not from the pair, so that comment in bindHolder also stays true.

The one thing that must stay in place is the call order: super.bindHolder(holder, position) still runs first. Any reset or setup it performs on the holder's views therefore happens before this class writes into them, exactly as now.

No other part of the class needs to follow. loadItems, addItem, clearItem, getItemCount, onCreateViewHolder and createHolder never touch currentHolder, and their results and order are untouched.

A test should bind two different holders in turn, with items at display positions 11 and 12 in the same category, where only the second item equals the repository's current item. After both binds, the first holder should show its header text and its own word, with the mark INVISIBLE. The second holder should have its header GONE and its mark VISIBLE. Each holder's categoryId and itemId should match its own item.

That test pins down the property the refactoring is for: each row's views are written only from that row's bind. A second check should tap the first row's itemLayout and confirm the listener still receives the ids stored in items at that position.

@@ -102,16 +102,18 @@
         // The item is fetched by item id alone, and the holder's ids are then taken from that
         // fetched item, not from the pair.
         CategoryItem item = ItemRepository.INSTANCE.getItemById(itemId);
-        currentHolder.categoryId = item.getCategoryId();
-        currentHolder.itemId = item.getItemId();
+        // Everything below writes into the holder being bound, so each helper only ever touches
+        // the row it was called for.
+        holder.categoryId = item.getCategoryId();
+        holder.itemId = item.getItemId();
 
-        bindCategoryTitle(item);
+        bindCategoryTitle(holder, item);
 
-        bindCurrentMark(item);
+        bindCurrentMark(holder, item);
 
-        bindContent(item);
+        bindContent(holder, item);
 
-        currentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -133,31 +135,31 @@
         return new ItemViewHolder(itemView);
     }
 
-    private void bindContent(CategoryItem item) {
-        currentHolder.contentText.setText(item.getItem().getPlainWord());
+    private void bindContent(ItemViewHolder holder, CategoryItem item) {
+        holder.contentText.setText(item.getItem().getPlainWord());
     }
 
-    private void bindCurrentMark(CategoryItem item) {
+    private void bindCurrentMark(ItemViewHolder holder, CategoryItem item) {
         CategoryItem previous = ItemRepository.INSTANCE.getCurrentItem();
         // A row is marked only when both its item id and its category id equal those of the
         // repository's current item.
         boolean isCurrentItem = (previous.getItemId() == item.getItemId() && previous.getCategoryId() == item.getCategoryId());
-        currentHolder.currentMark.setVisibility(isCurrentItem ? View.VISIBLE : View.INVISIBLE);
+        holder.currentMark.setVisibility(isCurrentItem ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void bindCategoryTitle(CategoryItem item) {
+    private void bindCategoryTitle(ItemViewHolder holder, CategoryItem item) {
         int position = item.getDisplayPositionInCategory();
         // Worked example: display positions 1, 11 and 21 give position % 10 == 1, so a header
         // opens each block of ten; at position 11 in a category of 40 items it reads Title (11 /
         // 40).
         boolean isCategoryRow = (position % 10 == 1);
-        currentHolder.categoryText.setVisibility(isCategoryRow ? View.VISIBLE : View.GONE);
+        holder.categoryText.setVisibility(isCategoryRow ? View.VISIBLE : View.GONE);
         if (isCategoryRow) {
             Category category = ItemRepository.INSTANCE.getCategory(item.getCategoryId());
             // No Locale is passed here, unlike in the level adapter, so the numbers are formatted
             // with the default locale.
             String title = String.format("%s (%d / %d)", category.getTitle(), position, category.getItemCount());
-            currentHolder.categoryText.setText(title);
+            holder.categoryText.setText(title);
 
         }
     }
